An operation cannot currently say what broad kind of movement it is. The type is one long flat list of names, and the split payment flag and the BLIK details can contradict or refine it. Anything that wants to group, filter or pick an icon has to list the types itself and remember the other fields. Let callers ask for one broad family per operation: card, cash, deposit, fee, prepaid, transfer, split payment, BLIK or other. Operations with a missing or uninformative type should still get a sensible answer. Existing type names, JSON and accessors must stay as they are.

The type of an operation is a flat enum. Twenty-seven constants sit side by side with nothing attached to them, so the enum knows how to be decoded from a string through forValue but not what its members have in common. TRANSFER_OWN and TRANSFER_SEPA are related only by the prefix of their names, and PLATNOSC_MOBILNA_BLIK and PRZELEW_NA_TELEFON_BLIK only by a suffix. Any code that needs the broad kind has to write out its own list.

The type is not the whole answer either. The same object carries a splitPayment flag, and the enum also has SPLIT_PAYMENT_RB, SPLIT_PAYMENT_VAT and SPLIT_PAYMENT_RB_ONE_OWN. It carries blikDetails next to two constants that mention BLIK. So there are two routes to the same fact, and a caller that looks only at the type misses an operation typed TRANSFER whose flag is true. That rule belongs with the model, since the model holds both halves.

A third gap is the absent type. The constructor that takes the core fields does not receive a type, so the field is null on everything built that way. The comment on forValue also leaves the outcome for an unmatched name to the lookup helper. I don't want to assume which value that helper returns, so the grouping has to cope with null as well as with UNKNOWN_OPERATION_TYPE.

I therefore give every constant of OperationType a family, passed to its constructor, and add an OperationFamily enum for the groups. With a constructor argument, the compiler refuses a new constant that has no family. A switch kept apart from the constants would let a new type slip into its default branch unnoticed, and matching on name prefixes would fail at once for STANDING_ORDER or the two Polish names.

The combined answer lives in a static method, OperationFamily.of, which takes the operation. The obvious alternative is a getter on Operation itself, but Jackson treats a getter as a property, so a computed value would appear wherever an operation is written out as JSON. An ignore annotation could suppress that, yet a method outside the bean needs no suppression at all.

There is a second reason to leave the bean's own methods alone. Operation is probably passed around through Java serialization, and if it declares no version identifier, which still has to be checked, a new public method would change the one the runtime computes. Enum constants are serialized by name, so extra state on OperationType does no harm there. Reading through the ordinary getters from the nested enum also avoids touching private fields of the outer class.

The order of the rules matters. A type that already names a specific family wins outright: FEE stays a fee even if a card number is present, because the charge is what the user sees. Only TRANSFER and OTHER are loose enough to be refined. For those two the split payment flag is checked first, then the BLIK details, and the card number last.

I put the flag ahead of the BLIK details because it is an explicit statement about how the payment is settled, while the presence of a details object is indirect evidence. Both on one operation should be rare, but the result must not depend on chance. The card number is the weakest hint, so it counts only when the named family is OTHER. A transfer that happens to mention a card remains a transfer. An empty card number is treated like a missing one.

Take an operation with type TRANSFER and splitPayment true. Under the present lines the type says TRANSFER and nothing more, so a grouping by type files it with ordinary transfers, away from SPLIT_PAYMENT_VAT. Under the new lines the constant names the family TRANSFER, that is one of the two loose families, the flag is set, and OperationFamily.of returns SPLIT_PAYMENT, the same as for the dedicated constants.

Now take one whose type is UNKNOWN_OPERATION_TYPE, with the flag false and blikDetails present. Today the type is a dead end, and the caller has to think of the details unaided. With the new lines the named family is OTHER, the flag does not apply, and the non-null details give BLIK. Remove the details and supply a non-empty card number, and the answer becomes CARD. With none of these it is OTHER.

Some placements are judgement calls. STANDING_ORDER goes under TRANSFER, since it moves money between accounts on a schedule, and CASH_EXPRESS goes with the two other cash constants. PREPAID_CHARGE gets a family of its own because it fits neither transfers nor fees. OTHER and UNKNOWN_OPERATION_TYPE share the family OTHER, which loses nothing, as the type itself still tells them apart.

For existing callers nothing moves. The constants keep their names and their order, so valueOf, name and ordinal give what they give now, and forValue still hands the same values to the same helper. The mapping code that fills an Operation property by property, and copies the BLIK details by the name of their own type, uses nothing that I alter. By default Jackson writes an enum as its name, so the extra getter on OperationType does not reach the JSON.

The comments need to follow. The one on the core constructor should say that the type is null there too and what family results, since that is the case most likely to surprise. The type and splitPayment fields should point to the grouping, so that the next reader doesn't begin another private list. The note on forValue can then state what happens if the helper yields null.

Tests should pin the rules rather than the table alone. I would check that every OperationType constant has a non-null family, then each refinement: TRANSFER with the flag, TRANSFER with BLIK details, both together giving SPLIT_PAYMENT, FEE with a card number staying FEE, and TRANSFER with a card number staying TRANSFER. An operation from the core constructor should give OTHER, and an empty card number should not turn it into CARD. A serialization check that no family property appears would guard the reason for keeping this off the bean.

@@ -4,7 +4,8 @@
  * accessors and the no-argument constructor through which Jackson fills it. A second constructor
  * sets just the core fields for building an entry in code. The operation type is decoded from its
  * JSON string through OperationType.forValue, and the US and ZUS transfer details are kept out of
- * JSON entirely.
+ * JSON entirely. OperationFamily.of sorts an operation into one broad family, judging by its type
+ * together with its split payment, BLIK and card details.
  */
 package com.melsavia.bankpocztowy.network.pojo;
 
@@ -67,7 +68,8 @@
     private String swrsId;
     private Amount taxAmount;
     private String invoiceIdentifier;
-    // Like deletable and modifiable, this defaults to false when the property is absent.
+    // Like deletable and modifiable, this defaults to false when the property is absent. When true,
+    // it makes OperationFamily.of read a plain transfer as a split payment.
     private boolean splitPayment;
     private String taxpayerIdentity;
     private BlikDetails blikDetails;
@@ -78,6 +80,7 @@
     private String beneficiaryName;
     private String remitterName;
     private String title;
+    // May be null or too vague to group by on its own; OperationFamily.of also weighs the details.
     private OperationType type;
     private String userAddress;
     private String userName;
@@ -87,7 +90,8 @@
     private ZusOperation zusOperation;
 
     // Sets six fields and leaves every other field at its default, meaning null for objects and
-    // false for the flags, so later code must not assume dates, ids or details are present.
+    // false for the flags, so later code must not assume dates, ids or details are present. The
+    // type is null too, which puts such an operation in OperationFamily.OTHER until more is set.
     public Operation(
             Date transactionDate,
             String beneficiaryName,
@@ -142,43 +146,89 @@
         private BlikTransactionType type;
     }
 
-    // Operation categories as named in the JSON; Jackson maps a string to a constant through
-    // forValue rather than by default name matching.
-    public enum OperationType {
+    // Broad groups of operations for listing and filtering. The lookup is a static method here
+    // rather than a getter on Operation, which Jackson would take for a JSON property.
+    public enum OperationFamily {
         CARD,
-        CASH_EXPRESS,
-        CASH_INCOME,
-        CASH_OUTCOME,
+        CASH,
         DEPOSIT,
         FEE,
-        OTHER,
-        PREPAID_CHARGE,
-        STANDING_ORDER,
+        PREPAID,
         TRANSFER,
-        TRANSFER_EXPRESS,
-        TRANSFER_INCOME,
-        TRANSFER_LOAN,
-        TRANSFER_OWN,
-        TRANSFER_PHONE,
-        TRANSFER_SORBNET,
-        TRANSFER_US,
-        TRANSFER_ZUS,
-        TRANSFER_SEPA,
-        SPLIT_PAYMENT_RB,
-        SPLIT_PAYMENT_VAT,
-        SPLIT_PAYMENT_RB_ONE_OWN,
-        PLATNOSC_MOBILNA_BLIK,
-        TRANSFER_AUTO,
-        MONEYGRAM,
-        PRZELEW_NA_TELEFON_BLIK,
-
-        UNKNOWN_OPERATION_TYPE;
+        SPLIT_PAYMENT,
+        BLIK,
+        OTHER;
+
+        /**
+         * A type that names a specific family decides alone. TRANSFER and OTHER, which also stands
+         * for a missing type, are refined by the split payment flag first and the BLIK details
+         * second; a card number counts only when the type says nothing at all.
+         */
+        public static OperationFamily of(Operation operation) {
+            OperationType type = operation.getType();
+            OperationFamily named = type == null ? OTHER : type.getFamily();
+            if (named != TRANSFER && named != OTHER) {
+                return named;
+            }
+            if (operation.isSplitPayment()) {
+                return SPLIT_PAYMENT;
+            }
+            if (operation.getBlikDetails() != null) {
+                return BLIK;
+            }
+            String cardNumber = operation.getCardNumber();
+            if (named == OTHER && cardNumber != null && !cardNumber.isEmpty()) {
+                return CARD;
+            }
+            return named;
+        }
+    }
+
+    // Operation categories as named in the JSON; Jackson maps a string to a constant through
+    // forValue rather than by default name matching. Each constant states the family it belongs to.
+    public enum OperationType {
+        CARD(OperationFamily.CARD),
+        CASH_EXPRESS(OperationFamily.CASH),
+        CASH_INCOME(OperationFamily.CASH),
+        CASH_OUTCOME(OperationFamily.CASH),
+        DEPOSIT(OperationFamily.DEPOSIT),
+        FEE(OperationFamily.FEE),
+        OTHER(OperationFamily.OTHER),
+        PREPAID_CHARGE(OperationFamily.PREPAID),
+        STANDING_ORDER(OperationFamily.TRANSFER),
+        TRANSFER(OperationFamily.TRANSFER),
+        TRANSFER_EXPRESS(OperationFamily.TRANSFER),
+        TRANSFER_INCOME(OperationFamily.TRANSFER),
+        TRANSFER_LOAN(OperationFamily.TRANSFER),
+        TRANSFER_OWN(OperationFamily.TRANSFER),
+        TRANSFER_PHONE(OperationFamily.TRANSFER),
+        TRANSFER_SORBNET(OperationFamily.TRANSFER),
+        TRANSFER_US(OperationFamily.TRANSFER),
+        TRANSFER_ZUS(OperationFamily.TRANSFER),
+        TRANSFER_SEPA(OperationFamily.TRANSFER),
+        SPLIT_PAYMENT_RB(OperationFamily.SPLIT_PAYMENT),
+        SPLIT_PAYMENT_VAT(OperationFamily.SPLIT_PAYMENT),
+        SPLIT_PAYMENT_RB_ONE_OWN(OperationFamily.SPLIT_PAYMENT),
+        PLATNOSC_MOBILNA_BLIK(OperationFamily.BLIK),
+        TRANSFER_AUTO(OperationFamily.TRANSFER),
+        MONEYGRAM(OperationFamily.TRANSFER),
+        PRZELEW_NA_TELEFON_BLIK(OperationFamily.BLIK),
+
+        UNKNOWN_OPERATION_TYPE(OperationFamily.OTHER);
+
+        @Getter
+        private final OperationFamily family;
+
+        OperationType(OperationFamily family) {
+            this.family = family;
+        }
 
 
         /**
          * Jackson calls this with the raw JSON string, and the lookup is delegated to
          * EnumUtils.findEnumByName over all constants, so how an unmatched or null name resolves
-         * is decided by that helper.
+         * is decided by that helper. Should it yield null, OperationFamily.of treats the operation
+         * as one without a type.
          */
         @JsonCreator
         public static OperationType forValue(String name) {
